Three of the legend tabs cannot receive a tab title or a game id. The recommend tab and the legend introduction tab both accept a title and an int id. The gameplay (scriptures) tab, the game-data (relax) tab and its sub tab accept nothing, and their fragments always start with no arguments. A screen that wants to label one of these tabs, or tie it to a particular game, cannot do so through the router helpers. It has to build the route by hand. These three tabs should accept a title and an id the same way the other two do. Existing no-argument calls must keep behaving exactly as they do now.

Today the recommend and legend tab factories each build a Postcard for their own route. Each chains withString("title", title) and withInt("id", id) and passes the result to withArguments, which navigates and then copies the Postcard's extras onto the fragment. The scriptures, relax and relax-sub factories only call build(...).navigation() and cast the result. Their fragments therefore get no arguments Bundle, as the comment on newGameScripturesTabFragment says. All five are tabs of the same legend section, but only two of them can be told which title to show or which game they belong to.

The gap already shows in the program. GameRelaxTabFragment does not use newGameRelaxTabSubFragment at all. It calls withArguments on a Postcard built from the literal path "/Main/fragment/GameRelaxTabSubFragment", probably because the factory gives it no way to pass anything. That bypass duplicates the route string and can drift from the RouterFragmentPath constant. A factory that accepts the usual title and id removes one reason to write such a bypass.

I want overloads taking (String title, int id) on newGameScripturesTabFragment, newGameRelaxTabFragment and newGameRelaxTabSubFragment. They would store their values exactly the way the recommend and legend tabs do: "title" as a String, "id" as an int. The existing no-argument methods stay as they are. GameHomeFragment, which calls newGameRelaxTabFragment() and newGameScripturesTabFragment() today, keeps getting a fragment without arguments. A (String, int) overload cannot be confused with a no-argument method, so no call site becomes ambiguous.

I could copy the five-line chain into each new overload. That would give five copies of the same title/id keys, and the file already warns that keys renamed in one place must be renamed everywhere they are read. So I factor the chain into one private helper, newTitledTabFragment(String path, String title, int id). It builds the Postcard for the given path, adds "title" and "id", and goes through withArguments. Recommend and legend then delegate to it, along with the three new overloads, and the key names and the int type of "id" live in one spot.

The helper takes the path as a String because every factory here passes the RouterFragmentPath constants straight into ARouter.getInstance().build(...). Those constants are probably String fields, so passing them on to build(path) inside the helper behaves the same as passing them inline. I keep the helper private. The public surface should stay a set of named factories, one per page, because that is the whole point of this class: callers should not handle route paths. Making it public would invite more hand-built paths like the one in GameRelaxTabFragment.

Recommend and legend must behave identically after they move to the helper. Same route constant, same two extras in the same order, same withArguments call, same cast. The note on recommend about "id" being an int, and getString returning null for it, is still true, so I keep it on that method. The helper's own comment should also state the key types, since that is now the place a reader looks.

For the scriptures factory, the existing comment that it carries no extras stays true of the no-argument version. I extend it to point at the new overload so the two are not confused. The relax and relax-sub overloads sit next to their no-argument versions with the same style of short Chinese line comment the file uses above each factory.

Here are two examples. Today newGameScripturesTabFragment() navigates to GameScripturesTabFragment and returns the fragment with getArguments() == null, and there is no way to pass a title. With the change, that call still returns a fragment with null arguments. newGameScripturesTabFragment("玩法", 7) returns a fragment whose arguments hold title="玩法" and id=7 as an int. newGameRecommendTabFragment(recommendStr, 0), as GameHomeFragment calls it, gives title=recommendStr and id=0 both before and after.

A few edge cases. A null title is still put into the Bundle, as withString does today, so the fragment sees the key mapped to null. If a route is missing, navigation() returns null, withArguments skips setArguments because instanceof fails, and the helper's cast returns null to the caller. That matches the current factories. Whether the scriptures and relax fragments actually read "title" and "id" from their arguments still has to be checked on the fragment side. The router only delivers the values.

A test should pin down four things. The two-argument overloads for the scriptures, relax and relax-sub tabs produce arguments with getString("title") equal to the given title and getInt("id") equal to the given id. The no-argument versions still produce null arguments. Recommend and legend still deliver the same title and int id as before. A check that getString("id") returns null on these tabs would guard against someone switching the id to a String in the helper.

@@ -178,28 +178,25 @@
     public static Fragment newGameRecommendTabFragment(String title, int id) {
         // Here "id" is stored with withInt, unlike the gift-bag list, where "id" is a String.
         // Reading this value back with getString would yield null instead of the number.
-        Object navigation = withArguments(ARouter.getInstance().build(RouterFragmentPath.Main.GameRecommendTabFragment)
-                .withString("title", title)
-                .withInt("id", id)
-                );
-        return (Fragment) navigation;
+        return newTitledTabFragment(RouterFragmentPath.Main.GameRecommendTabFragment, title, id);
     }
 
     //传奇介绍界面
     public static Fragment newGameLegendTabFragment(String title,int id){
-        Object navigation = withArguments(ARouter.getInstance().build(RouterFragmentPath.Main.GameLegendTabFragment)
-                .withString("title",title)
-                .withInt("id",id)
-                );
-        return (Fragment) navigation;
+        return newTitledTabFragment(RouterFragmentPath.Main.GameLegendTabFragment, title, id);
     }
 
     //传奇玩法界面
     public static Fragment newGameScripturesTabFragment(){
         // Carries no extras, so the plain navigation() call without withArguments leaves the
-        // fragment with no arguments Bundle.
+        // fragment with no arguments Bundle. The overload below passes a title and an id.
         Object navigation = ARouter.getInstance().build(RouterFragmentPath.Main.GameScripturesTabFragment).navigation();
         return (Fragment) navigation;
+    }
+
+    //传奇玩法界面(带标题和id)
+    public static Fragment newGameScripturesTabFragment(String title, int id){
+        return newTitledTabFragment(RouterFragmentPath.Main.GameScripturesTabFragment, title, id);
     }
 
     //传奇游戏资料界面
@@ -208,10 +205,20 @@
         return (Fragment) navigation;
     }
 
+    //传奇游戏资料界面(带标题和id)
+    public static Fragment newGameRelaxTabFragment(String title, int id){
+        return newTitledTabFragment(RouterFragmentPath.Main.GameRelaxTabFragment, title, id);
+    }
+
     //传奇游戏资料子界面
     public static Fragment newGameRelaxTabSubFragment(){
         Object navigation = ARouter.getInstance().build(RouterFragmentPath.Main.GameRelaxTabSubFragment).navigation();
         return (Fragment) navigation;
+    }
+
+    //传奇游戏资料子界面(带标题和id)
+    public static Fragment newGameRelaxTabSubFragment(String title, int id){
+        return newTitledTabFragment(RouterFragmentPath.Main.GameRelaxTabSubFragment, title, id);
     }
 
     //渠道管理-微信渠道信息填写界面
@@ -297,6 +304,19 @@
      */
     public static Fragment newCollectionPostFragment() {
         Object navigation = ARouter.getInstance().build(RouterFragmentPath.Main.CollectionPostFragment).navigation();
+        return (Fragment) navigation;
+    }
+
+    /**
+     * Builds one of the legend/game tab fragments that take a title and an id. The title is stored
+     * as a String under "title" and the id as an int under "id", the same keys and types for every
+     * tab, so the tab fragments read them back with getString("title") and getInt("id").
+     */
+    private static Fragment newTitledTabFragment(String path, String title, int id) {
+        Object navigation = withArguments(ARouter.getInstance().build(path)
+                .withString("title", title)
+                .withInt("id", id)
+                );
         return (Fragment) navigation;
     }
 
